The barks send screen spells out the same decisions several times. The test for which dogs count as chosen is written out separately for the ten-dog limit, for sending, and for disabling dogs after a send. The two server requests each repeat the same login fields, retry settings and queueing, and both treat a "400" reply separately although it is handled like any other failure. A future change to one copy can easily miss the others. Each rule should live in one place, with no difference in what users see or what the server receives.

The condition that decides whether a dog counts as chosen is getSelected() == 1 together with !isDisabled(). It stands in three places: the grid tap listener, the Send button listener and resetSelectedCells. The first two also carry the same loop around it, collecting getDogid().toString() into a list called idx. The comment in the Send listener even says that it uses the same rule as the grid listener, so the agreement between them rests on a comment and on whoever edits next.

That agreement matters because the three places depend on each other. The tap listener needs the list to enforce the limit of ten, the Send listener needs it to decide what goes out, and resetSelectedCells needs it to disable exactly the dogs that were chosen. If one copy gained an extra condition and the others did not, the screen could count dogs it does not send, or disable dogs that were never sent. Nothing in the present code is wrong yet, but nothing keeps it right either.

The requests show the same pattern. Both getParams bodies build a HashMap and put myId, myToken and dogid from global alongside what is particular to them. Both requests then receive a DefaultRetryPolicy built from the same three constants and go to VolleySingleton with TAG_VOLLEY. Only the api_key value differs between the shared parts, and the send request adds message and idx.

The response handlers have a smaller repetition. After the success case, each has a branch for "400" and then a final else, and both branches read error_message and show it in a long toast. The separate test suggests that "400" means something special to this screen, but it does not. A reader has to compare the two bodies to find that out.

I want the selection rule in one small predicate, isPicked, and the collecting loop in getSelectedIds built on top of it. The two listeners then ask for the list, and resetSelectedCells uses the predicate directly while it walks the dogs. Having two methods rather than one is deliberate: resetSelectedCells needs the dog objects in order to disable them, not their ids, so a list of ids alone would force it to look the dogs up again or keep its own copy of the condition.

An alternative is to put the predicate on BWdog itself. That is tempting, but the class is probably used by other screens as well, and whether a disabled dog counts as unselected is a rule of this screen's sending flow. Keeping it private here avoids giving BWdog a meaning that other code might not share. I also considered holding a running set of chosen ids instead of recomputing them, but that would add a second source of truth beside the flags on the dogs, which is the opposite of what I am after.

For the limit, the tap listener could count without building a list. I keep the list, because that is what it does today and a separate count would need another loop around the predicate. With a friends grid the cost is negligible, and one method serving both listeners is worth more than saving a few strings per tap.

For a concrete case, take three dogs: id 12 with flag 1 and enabled, id 7 with flag 1 but disabled, and id 30 with flag 0. The present Send loop skips 7 because it is disabled and 30 because its flag is 0, so idx holds just "12". getSelectedIds applies the same two tests in the same list order and also gives "12". If resetSelectedCells then runs, both forms disable 12 only, since 7 already fails the test and 30 is not chosen. A second press on Send would find an empty list either way, and the existing branch for an empty selection takes over.

On the request side I take the common fields into getLoginParams and leave each api_key where it is, in the request it belongs to. Passing the key as an argument would work too, but keeping it beside the other request-specific fields makes it clearer that the two requests really do use different values. The method must be called from inside getParams rather than before the request is created. The comment there says that the login values and the current dog are read when Volley sends the request, and building the map earlier would quietly turn them into a snapshot taken when the request was made.

getParams probably runs on one of Volley's worker threads rather than on the main thread. The shared method is safe there for the same reason the present bodies are: it fills a fresh map on every call and touches no view. It returns a new map each time, so api_key, message and idx can be added without one request leaking fields into the other. The fields enter the map in a slightly different sequence, with dogid now ahead of api_key, but a HashMap never promised an order and form fields are looked up by name.

Retry policy and queueing belong together in queueRequest, since every request from this screen needs both. The point is more than saving lines: TAG_VOLLEY is what lets pending requests be cancelled as a group, and a single way into the queue makes it hard for a later request to forget the tag. The policy is still set before the request is handed over, with the same timeout, retry count and backoff multiplier. The generic remark about adding a request to a queue has nothing left to explain, and the note on where the timeout comes from moves along with the code it describes.

For the replies I drop the "400" branch and let the final else take it. A reply whose success is "400" with error_message "Not allowed" shows a toast reading "Not allowed" today through the first of the twin branches, and will show the same text through the else. A reply with success "500" already goes through the else and is untouched. If error_message is absent, getString throws in either branch as it does now, so that failure takes the same path as before. The "101" case keeps its own branch in both handlers, including the early return after a successful send.

All of the new methods are private and resetSelectedCells keeps its signature, so nothing outside the class should notice. The names also have to resolve properly from inside the anonymous listeners and the StringRequest subclasses, where a method of the same name on the enclosing anonymous type would win. To my knowledge neither Volley's request classes nor the listener interfaces have a getLoginParams or a getSelectedIds, so the calls reach the activity.

A test should pin down the selection rule first: a dog with flag 1 that is enabled is collected, a disabled one with flag 1 is not, and the ids come back in grid order. It should then check that disabling after a send leaves an empty selection while the flags stay at 1. For the requests, it is worth asserting that the friends request carries exactly myId, myToken, api_key and dogid, that the send request carries message and idx on top of those, and that both are queued under TAG_VOLLEY. A reply of "400" and one of another failure code should each show their own error_message.

@@ -126,15 +126,8 @@
                 if (dogs.get(position).isDisabled()) {
                     return;
                 }
-                ArrayList<String> idx = new ArrayList<String>();
-
-                // Counts dogs currently selected and still enabled, before this tap's toggle is
-                // applied.
-                for (int i = 0; i < dogs.size(); i++) {
-                    if (dogs.get(i).getSelected() == 1 && !dogs.get(i).isDisabled()) {//if type 1 --> selected
-                        idx.add(dogs.get(i).getDogid().toString());
-                    }
-                }
+                // Dogs currently selected and still enabled, before this tap's toggle is applied.
+                ArrayList<String> idx = getSelectedIds();
 
                 if (dogs.get(position).getSelected() == 0) {//if type 0 --> not selected
                     // Selecting is allowed only while fewer than ten are selected: with ten
@@ -172,14 +165,9 @@
         btnSend.setOnTouchListener(new TouchOnHighlight(btnSend));
         btnSend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ArrayList<String> idx = new ArrayList<String>();
-                // Uses the same rule as the grid listener, so dogs disabled after an earlier send
-                // are skipped even though their selected flag is still 1.
-                for (int i = 0; i < dogs.size(); i++) {
-                    if (dogs.get(i).getSelected() == 1 && !dogs.get(i).isDisabled()) {
-                        idx.add(dogs.get(i).getDogid().toString());
-                    }
-                }
+                // Dogs disabled after an earlier send are skipped even though their selected flag
+                // is still 1.
+                ArrayList<String> idx = getSelectedIds();
                 // An empty selection sends no request and only shows a toast.
                 if (idx.size() > 0) {
                     send(idx);
@@ -238,9 +226,6 @@
                             newdog.setDistance("");
                             dogs.add(newdog);
                         }
-                    } else if (success.equals("400")) {//NO
-                        String message = objSend.getString("error_message");
-                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                     } else {//NO
                         String message = objSend.getString("error_message");
                         Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
@@ -268,23 +253,13 @@
             protected Map<String, String> getParams() {
                 // Form parameters are built when Volley sends the request, reading the global
                 // login values and the current dog at that moment.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("myId", global.myId);
-                params.put("myToken", global.myToken);
+                Map<String, String> params = getLoginParams();
                 params.put("api_key", "YOUR_API_KEY");
-                params.put("dogid", global.myDog.getDogid());
                 return params;
             }
         };
 
-        // Timeout and retry count come from global; backoff uses Volley's default multiplier.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy( global.DEFAULT_TIMEOUT,
-                global.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        // Add a request (in this example, called stringRequest) to your RequestQueue.
-
-        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest,TAG_VOLLEY);
+        queueRequest(stringRequest);
         return;
     }
 
@@ -326,9 +301,6 @@
                         successHUD(mProgressHUD);
                         resetSelectedCells();
                         return;
-                    } else if (success.equals("400")) {//NO
-                        String message = objSend.getString("error_message");
-                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                     } else {//NO
                         String message = objSend.getString("error_message");
                         Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
@@ -352,35 +324,73 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("myId", global.myId);
-                params.put("myToken", global.myToken);
+                Map<String, String> params = getLoginParams();
                 params.put("api_key", "YOUR_SEND_API_KEY");
-                params.put("dogid", global.myDog.getDogid());
                 params.put("message", message);
                 params.put("idx", idxjson.toString());
                 return params;
             }
         };
+
+        queueRequest(stringRequest);
+        return;
+    }
+
+    /**
+     * Sent dogs keep their selected flag of 1 but become disabled, which every selection check
+     * here treats as not selected.
+     */
+    protected void resetSelectedCells() {
+        for (BWdog dog : dogs) {
+            if (isPicked(dog)) {
+                dog.setDisabled(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The selection rule of this screen: a dog counts as picked while its selected flag is 1 and
+     * no earlier send has disabled it.
+     */
+    private boolean isPicked(BWdog dog) {
+        return dog.getSelected() == 1 && !dog.isDisabled();
+    }
+
+    /**
+     * Ids of the picked dogs in grid order, used both for the limit of ten and for sending.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> idx = new ArrayList<String>();
+        for (BWdog dog : dogs) {
+            if (isPicked(dog)) {
+                idx.add(dog.getDogid().toString());
+            }
+        }
+        return idx;
+    }
+
+    /**
+     * New map with the form parameters both requests share, read from global at the moment of the
+     * call. Each request adds its own "api_key" and any further fields.
+     */
+    private Map<String, String> getLoginParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("myId", global.myId);
+        params.put("myToken", global.myToken);
+        params.put("dogid", global.myDog.getDogid());
+        return params;
+    }
+
+    /**
+     * Queues a request under TAG_VOLLEY. Timeout and retry count come from global; backoff uses
+     * Volley's default multiplier.
+     */
+    private void queueRequest(StringRequest stringRequest) {
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(global.DEFAULT_TIMEOUT,
                 global.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest,TAG_VOLLEY);
-        return;
-    }
-
-    /**
-     * Sent dogs keep their selected flag of 1 but become disabled, which every selection check
-     * here treats as not selected.
-     */
-    protected void resetSelectedCells() {
-        for (int i = 0; i < dogs.size(); i++) {
-            if (dogs.get(i).getSelected() == 1 && !dogs.get(i).isDisabled()) {
-                dogs.get(i).setDisabled(true);
-            }
-        }
-        adapter.notifyDataSetChanged();
     }
 
 
